The photo test in the settings screen tests claims that the cached image is shown when the photo URL fails, but it never waits for the URL to fail. After switching the URL to a missing file, it reopens the screen and checks the photo straight after setup(), while the request is probably still in flight. A screen that dropped the cached image or wiped the image cache once the 404 arrived would still pass. The test should wait until the server has answered 404 and the failure has reached the screen. Only then should it check that both the view and the image cache still hold the 12 by 8 image.

In cachesPhotoAndShowsItWhenUrlFails the first half is careful. It serves a 12 by 8 PNG, opens the screen and waits, sleeping 50 ms and idling the looper 50 ms at a time for up to 200 steps, until PREF_KEY_IMAGEM is non-empty. The second half is not. It writes a url_photo that no context serves, calls open("photo") and reads the drawable at once. The download runs off the main thread, so when setup() returns the 404 has most likely not come back, and nothing idles the looper afterwards. The assertion therefore checks what the screen shows before the failure, which is the cached image it loads at start-up. Whatever the screen does once the failure arrives is never observed.

That is the weakness to fix. The test's name and its own comment say the reopened screen "has only the cached image to show", so the behaviour worth pinning down is the state after the failed request. The view should still show the 12-wide bitmap, and the cache should still decode to 12 by 8. Today a screen that reset the view to user_default, or cleared PREF_KEY_IMAGEM, in its failure path would pass unnoticed.

To wait for the failure I need a signal that the server has answered. Relying on the fallthrough 404 gives no such signal. So I give /missing.png its own context that answers 404 with no body, closes the exchange and then increments an AtomicInteger. Counting after close means the response has gone out before the test sees the count. The count only shows the server's side, though, and the client still has to read the 404 and post back to the main looper. So after the count turns positive I keep advancing for 20 more 50 ms steps, about a second, before checking. The first screen is never destroyed and probably reacts to the new url as well, so either screen may trip the counter. Waiting for more than zero and then settling covers both. I also assert the count is positive, so a screen that never asks for the URL fails with a clear message instead of passing on a silent timeout.

The sleep-and-idle loop now has to run three times. Copying it would be noisy, so I move it into a small static helper that takes a step budget and a BooleanSupplier. It stops when the supplier reports true, and for the settling pass the supplier is simply always false. The first wait keeps its exact budget of 200 steps and its condition on PREF_KEY_IMAGEM, so its behaviour is the same. I mend its comment to fit. This needs imports for AtomicInteger and BooleanSupplier.

While in that loop I also sharpen one thing. If the first download never completes, the current code hands an empty string to ImageBase64.decodeBase64 and would probably fail with a null pointer on getWidth. An explicit assertFalse on the empty cache, with a message, makes that failure readable. It drops no existing check.

Take the 404 case as an example. Under the present lines, open("photo") returns and the drawable is read within the same main-looper turn. The width is 12 because the cache was decoded at start-up, whatever the failure handler later does. Under the new lines the counter goes from 0 to 1 once the server has closed the 404 exchange. The test then advances about a second more. Only after that are the cache and the view checked. Both must give width 12, and the cache must also give height 8.

Edge cases come down to timing and to how many requests arrive. If the screen happens to skip the download, the positive-count assertion fails rather than hanging, since the wait is capped at 200 steps. If both screens request the file, the count becomes 2, and that is harmless. The comment stating that no context serves the path becomes false, so I rewrite it to say the missing.png context answers 404. I also extend the final comment to say the check holds after the failure.

Nothing outside this test changes. The helper is private, the other tests keep their own idle() calls, and no public name moves. The test now pins down three things: the missing URL was requested, the failed download leaves PREF_KEY_IMAGEM decoding to 12 by 8, and the view still shows the 12-wide cached bitmap once the failure has been processed.

@@ -55,6 +55,8 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.function.BooleanSupplier;
 
 @RunWith(RobolectricTestRunner.class)
 public class TelaAjustesTest {
@@ -90,6 +92,17 @@
      */
     private User cached() {
         return new Gson().fromJson(Preferencias.getPrefString(app, "Preferencias.PREF_KEY_PERFIL"), User.class);
+    }
+
+    /**
+     * Advances real time and looper time together in 50 ms steps, for at most the given number of
+     * steps or until done reports true, so work on other threads can post back to the main looper.
+     */
+    private static void waitFor(int steps, BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < steps && !done.getAsBoolean(); i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        }
     }
 
     @Test
@@ -146,28 +159,43 @@
             exchange.getResponseBody().write(png.toByteArray());
             exchange.close();
         });
+        // Counts the answered requests for the missing image, so the test can wait until the
+        // reopened screen's download has really failed.
+        AtomicInteger missing = new AtomicInteger();
+        server.createContext("/missing.png", exchange -> {
+            exchange.sendResponseHeaders(404, -1);
+            exchange.close();
+            missing.incrementAndGet();
+        });
         server.start();
         String base = "http://127.0.0.1:" + server.getAddress().getPort();
         try {
             put("users/photo/url_photo", base + "/foto.png");
             open("photo");
-            // The download has not finished when setup() returns, so this advances real time and
-            // looper time in 50 ms steps until the Base64 image is cached or 200 steps, about 10
-            // seconds, have passed.
-            for (int i = 0; i < 200 && Preferencias.getPrefString(app, "Preferencias.PREF_KEY_IMAGEM").isEmpty(); i++) {
-                Thread.sleep(50);
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            }
+            // The download has not finished when setup() returns, so this waits until the Base64
+            // image is cached or 200 steps, about 10 seconds, have passed.
+            waitFor(200, () -> !Preferencias.getPrefString(app, "Preferencias.PREF_KEY_IMAGEM").isEmpty());
+            assertFalse("no image was cached", Preferencias.getPrefString(app, "Preferencias.PREF_KEY_IMAGEM").isEmpty());
             Bitmap stored = ImageBase64.decodeBase64(Preferencias.getPrefString(app, "Preferencias.PREF_KEY_IMAGEM"));
             assertEquals(12, stored.getWidth());
             assertEquals(8, stored.getHeight());
 
-            // No context serves this path, so the server answers 404 and the reopened screen has
-            // only the cached image to show.
+            // The missing.png context answers 404, so the reopened screen has only the cached
+            // image to show.
             put("users/photo/url_photo", base + "/missing.png");
             ImageView photo = open("photo").findViewById(R.id.photo);
+            // Its request is not answered when setup() returns either, so wait until the server
+            // has answered 404, then 20 steps more, about a second, for the failure to reach the
+            // screen.
+            waitFor(200, () -> missing.get() > 0);
+            assertTrue("missing.png was never requested", missing.get() > 0);
+            waitFor(20, () -> false);
+            // The failed download must leave the cached image in place.
+            Bitmap kept = ImageBase64.decodeBase64(Preferencias.getPrefString(app, "Preferencias.PREF_KEY_IMAGEM"));
+            assertEquals(12, kept.getWidth());
+            assertEquals(8, kept.getHeight());
             // Width 12 proves the view shows the bitmap decoded from the cache, not the default
-            // drawable.
+            // drawable, even after the failure.
             assertEquals(12, ((BitmapDrawable) photo.getDrawable()).getBitmap().getWidth());
         } finally {
             server.stop(0);
